The leading span can only be set together with other values. setAllSpans also overwrites primarySpan and secondarySpan, and setAllPositions also resets every position, while the trailing span has its own setter. None of leadingSpan, trailingSpan, stopOffset or dragOffset can be read back. Callers need to set the leading span alone and read these four values, so they can set up and check assignSpans without disturbing other state.

Today leadingSpan has two writers, setAllSpans and setAllPositions. setAllSpans writes the same value into leadingSpan, primarySpan and secondarySpan. setAllPositions writes it into dragOffset, startPosition, stopOffset, endPosition and both side spans. trailingSpan has its own setter, setTrailingSpan, so the two side spans are not treated alike. For reading, the class has getters for the start and end positions, the primary and secondary spans and the two indexes. It has none for the leading span, the trailing span, the stop offset or the drag offset. Once these four are stored, no one can get them back, even though assignSpans decides the final primary and secondary spans from the two side spans.

Take a caller that has set primarySpan to 7 through setDragOffset(7) and wants leading 4 and trailing 0 before assignSpans. Today it has to call setAllSpans(4), which also makes primarySpan and secondarySpan 4. If it then reads getPrimarySpan before assignSpans runs, it gets 4, not the 7 it set. With a setter that only writes leadingSpan, primarySpan stays 7 until assignSpans(true) runs. Then, because the leading span of 4 is positive, the reversed branch gives primarySpan 0 and secondarySpan 4, the same result the comment in assignSpans describes.

I want the new setter to mirror setTrailingSpan: it assigns the field and nothing else. The span setters already overlap on purpose, and the comments on setAllSpans, setStopOffset and setDragOffset say which shared fields each one overwrites. Adding another writer of primarySpan or secondarySpan would make the order of calls even more fragile. So the new setter leaves both of them alone, and its doc comment says the effect arrives through assignSpans. Another option is to change setAllSpans so it also sets trailingSpan, or so it stops touching primarySpan. I reject that because existing callers rely on the current overlap, and the file's header says setter order decides the final spans.

The four getters simply return their fields. They give no meaning to the values and follow the style of the existing getters such as getEndPosition. Their names follow the field names, as the existing accessors do. No current method changes behaviour. Defaults stay 0, and setAllSpans, setAllPositions, setStopOffset and setDragOffset write exactly what they wrote before. The comment on setAllPositions says primarySpan and secondarySpan come from assignSpans or the other setters. That stays true, since the new setter writes neither.

A test should pin down the following. setLeadingSpan(4) on a fresh instance makes getLeadingSpan return 4, while getPrimarySpan and getSecondarySpan stay 0. A following setTrailingSpan(0) and assignSpans(true) then give primarySpan 0 and secondarySpan 4, and assignSpans(false) gives primarySpan 4 and secondarySpan 0. A negative leading span with trailing 0 should leave the primary and secondary spans at their earlier values after assignSpans, because its guard requires one side above zero. The test should also check that setStopOffset(3) and setDragOffset(5) can be read back as 3 and 5 through the new getters.

@@ -165,6 +165,14 @@
         this.primarySpan = i;
     }
 
+    /**
+     * Sets only leadingSpan, mirroring setTrailingSpan; primarySpan and secondarySpan are left as
+     * they are until assignSpans copies the side spans into them.
+     */
+    public final void setLeadingSpan(int i) {
+        this.leadingSpan = i;
+    }
+
     public final void setTrailingSpan(int i) {
         this.trailingSpan = i;
     }
@@ -213,6 +221,22 @@
 
     public final int getEndPosition() {
         return this.endPosition;
+    }
+
+    public final int getLeadingSpan() {
+        return this.leadingSpan;
+    }
+
+    public final int getTrailingSpan() {
+        return this.trailingSpan;
+    }
+
+    public final int getStopOffset() {
+        return this.stopOffset;
+    }
+
+    public final int getDragOffset() {
+        return this.dragOffset;
     }
 
     public final int getFirstIndex() {
